Every loading dialog from the base fragment appears the moment it is requested. Many requests finish within a fraction of a second, so the dialog flashes on and off and the screen flickers. Screens should be able to say "show the loading dialog only if the work is still running after a given time". A dismissal that comes before that time should mean the dialog never appears. This should work for both the plain loading dialog and the animated one. All existing calls should keep showing their dialog immediately, exactly as they do now.

Both loading paths in this base fragment are immediate. `loadingWithDialog(String tip)` calls `showNow` on the child fragment manager if the dialog is not yet added, then sets the message. `loadingAniDialog(String tip)` does the same for `aniDialog`. The matching dismiss methods check that the dialog is non-null and added, then call `dismissAllowingStateLoss`. There is no notion of time anywhere.

So a screen that wraps a quick request in `loadingWithDialog()` and `dismissLoadingDialog()` always shows the dialog for however long the request takes, even a few milliseconds. Many fragments use exactly this pair around network or device calls. Nothing lets them say "only bother the user if this is slow".

I want an opt-in delayed show for each dialog. Each new method takes the tip and a delay in milliseconds. It arranges for the ordinary show to happen after that delay, unless something withdraws it first. Two things should withdraw a pending show: the matching dismiss, and any newer show request for the same dialog.

The existing no-argument and one-argument methods keep their meaning exactly. They show at once, and every caller of them gets what it gets today. So the new entry points are overloads that add a `long delayMillis` parameter. A delay of zero or less falls straight through to the immediate path.

For the timing I will use a `Handler` bound to `Looper.getMainLooper()`, held in a field. `showNow` has to run on the main thread, and posting to the main looper guarantees that. Using `getView().postDelayed` is another option, but it ties the pending show to the view lifecycle. It would also need null checks when the fragment has no view, and the dialogs here are created in `onCreate`, not in view creation.

A single handler serves both dialogs. Each pending show is kept in its own `Runnable` field, `pendingLoading` and `pendingAni`. That way `removeCallbacks` can withdraw exactly that one without touching the other dialog's pending show.

The runnable re-checks state when it fires. By then the fragment may have been detached or its state saved. `showNow` commits a transaction immediately and would throw after the state is saved. So the runnable first clears its own field, then only calls the immediate show if `isAdded()` is true and `isStateSaved()` is false.

Skipping the show when the state is already saved is deliberate. A loading dialog that never appears because the screen went to the background is harmless. A crash is not.

The runnable delegates to the existing `loadingWithDialog(tip)` or `loadingAniDialog(tip)` rather than duplicating the `showNow`/`setMessage` logic. The comment in `loadingWithDialog(String tip)` about showNow committing at once, and setMessage reaching the text view, therefore keeps applying to delayed shows too.

Ordering between requests needs care. Suppose a screen calls `loadingWithDialog("A", 500)` and then, 100 ms later, the immediate `loadingWithDialog("B")`. Without extra work, the pending runnable would fire at 500 ms and overwrite the visible text with "A", which is stale. So the immediate one-argument methods must also cancel a pending delayed show before doing their own work.

When the runnable itself calls back into the immediate method, that cancel finds the field already null and does nothing, so there is no recursion problem. The delayed overload likewise cancels any earlier pending show before scheduling its own, so the newest request wins. If the dialog is already showing, a delayed request degrades to an immediate text update, because waiting to change the text of a visible dialog would only look laggy.

The dismiss methods each cancel their dialog's pending show before the existing added-check. Take `loadingWithDialog("x", 300)` followed by `dismissLoadingDialog()` at 100 ms. With the new lines, the pending runnable is removed, `loadingDialog.isAdded()` is false, and nothing ever appears. Today, the nearest equivalent, `loadingWithDialog("x")` then `dismissLoadingDialog()` 100 ms later, adds the dialog, sets "x" and removes it again, which is the flash.

In the opposite case, a dismiss at 400 ms finds the dialog added at 300 ms and dismisses it exactly as now. The comment in `dismissLoadingDialog` says the checks make it a no-op before `onCreate` or when nothing is shown. That stays true, because the cancel helper does nothing while the pending field is null, but I will extend the comment to mention that a waiting show is withdrawn.

Lifecycle cleanup belongs in an `onDestroy` override. It calls `removeCallbacksAndMessages(null)` on the handler and clears both fields before `super.onDestroy()`. The handler lives on the main looper, not on the fragment, so a runnable posted by a fragment that is then destroyed would otherwise still fire later. It would also hold the fragment in memory until it did. The `isAdded()` check in the runnable would already stop the show itself, but dropping the callbacks avoids the leak.

Edge cases remain. The delayed overloads dereference the dialog fields just like the existing ones, so they must not be called before `onCreate`. That is the rule the header comment already states, and I will mention the new option there too. Negative delays behave like zero.

Callers passing a non-main-thread context are not a concern. All the existing methods already touch the fragment manager and must be called on the main thread, and the new overloads need no more than that. No new dialog API is used beyond what the file already calls: `isAdded`, `showNow`, `setMessage` and `dismissAllowingStateLoss`.

A test with a paused main looper should pin down several things:

- A delayed show followed by a dismiss before the delay never adds the dialog.
- After the delay passes with no dismiss, the dialog is added with the given tip.
- An immediate show issued while a delayed one is pending leaves the immediate tip in place after the original delay has elapsed.
- A delay of zero adds the dialog synchronously.
- The same four cases hold for the animated dialog independently of the plain one.
- Destroying the fragment with a show pending results in no show afterwards.

@@ -1,13 +1,16 @@
 /*
  * Base fragment giving subclasses status-bar styling, two loading dialogs, keyboard hiding and
  * activity launching. Both dialogs are created in onCreate, so the loading methods must not run
- * before it; each dialog instance is reused across every show and dismiss.
+ * before it; each dialog instance is reused across every show and dismiss. Either dialog can also
+ * be shown after a delay, so work that is dismissed before the delay ends never flashes a dialog.
  */
 package com.braderio.base.components;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,12 +22,26 @@
 public class BaseFragment extends Fragment {
     LoadingDialog loadingDialog;
     LoadingAniDialog aniDialog;
+    // Posts delayed dialog shows on the main thread; each pending show is kept so that a newer
+    // request or a dismissal can withdraw it before it fires.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoading;
+    private Runnable pendingAni;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog();
         aniDialog = new LoadingAniDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A show still waiting must not fire for, or keep alive, a fragment that is gone.
+        loadingHandler.removeCallbacksAndMessages(null);
+        pendingLoading = null;
+        pendingAni = null;
+        super.onDestroy();
     }
 
     protected void setStatusBar(boolean isWhite) {
@@ -43,6 +60,7 @@
 
 
     public void loadingWithDialog(String tip) {
+        cancelPendingLoading();
 
         // showNow commits at once, so isAdded turns true right away and repeated calls only update
         // the text instead of adding the dialog twice; the dialog's view also exists after
@@ -58,11 +76,40 @@
         loadingWithDialog(getString(R.string.loading));
     }
 
+    // Shows the loading dialog only if it is still wanted after delayMillis. A delay of zero or
+    // less, or a dialog that is already showing, behaves like loadingWithDialog(tip).
+    public void loadingWithDialog(final String tip, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0 || loadingDialog.isAdded()) {
+            loadingWithDialog(tip);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (isAdded() && !isStateSaved()) {
+                    loadingWithDialog(tip);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void dismissLoadingDialog() {
+        cancelPendingLoading();
 
         if (loadingDialog != null && loadingDialog.isAdded()) {
             // Allowing state loss lets dismissal succeed even after the host's state is saved; the
-            // checks make this a no-op before onCreate or when nothing is shown.
+            // checks make this a no-op before onCreate or when nothing is shown, and a delayed
+            // show still waiting has been withdrawn above.
             loadingDialog.dismissAllowingStateLoss();
         }
     }
@@ -72,6 +119,7 @@
     }
 
     public void loadingAniDialog(String tip) {
+        cancelPendingAni();
 
         if (!aniDialog.isAdded()) {
             aniDialog.showNow(getChildFragmentManager(), "aniDialog");
@@ -80,8 +128,35 @@
         aniDialog.setMessage(tip);
     }
 
+    // Same as loadingWithDialog(tip, delayMillis), for the animated dialog.
+    public void loadingAniDialog(final String tip, long delayMillis) {
+        cancelPendingAni();
+        if (delayMillis <= 0 || aniDialog.isAdded()) {
+            loadingAniDialog(tip);
+            return;
+        }
+        pendingAni = new Runnable() {
+            @Override
+            public void run() {
+                pendingAni = null;
+                if (isAdded() && !isStateSaved()) {
+                    loadingAniDialog(tip);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingAni, delayMillis);
+    }
+
+    private void cancelPendingAni() {
+        if (pendingAni != null) {
+            loadingHandler.removeCallbacks(pendingAni);
+            pendingAni = null;
+        }
+    }
+
 
     public void dismissAniDialog() {
+        cancelPendingAni();
 
         if (aniDialog != null && aniDialog.isAdded()) {
             aniDialog.dismissAllowingStateLoss();
